Sorted lists of principals come out wrong for the people reading them. "user 10" lands ahead of "user 2". Two different principals that share a display name compare as the same, so a sorted set keeps only one of them. A principal with no display name either breaks the sort with a null pointer or, when the display name is empty, floats to the top beside every other unnamed one.

Ordering should follow numbers by value, use the name where no display name exists, and report a tie only for principals with the same name. Case-insensitive ordering of ordinary text should stay.

The natural order of a principal is one expression today: compareTo lower-cases both display names and hands them to String.compareTo. That is fine for plain words, but it leaves three gaps, and all three sit in that one return statement.

The first gap is numbers. String.compareTo goes character by character, so for "user 2" against "user 10" the first difference is '2' against '1', and the result is 1. The principal numbered 2 sorts after the one numbered 10. Accounts and groups with numbered display names are common enough that an administrator reading a list meets this quickly, and nothing in the result hints at why the order looks scrambled.

The second gap is ties. Identity rests on the name, as the header comment says, while ordering looks at the display name only. Take two principals named "sales-eu" and "sales-us" that both show as "Sales". They are not equal, yet compareTo gives 0. A TreeSet or TreeMap treats 0 as the same element, so the second one is silently dropped or overwrites the value of the first. Even in a plain sorted list, their relative position depends only on the order in which they happened to arrive.

The third gap is a missing display name. The comment in compareTo admits that display names must be non-null, and a null on either side does throw. The realm code checks getDisplayName for null before it writes the attribute, so null is a state the program expects to meet. The empty string is the quieter variant: the no-argument constructor goes through this(""), and setName assigns the name and nothing else, so a principal built that way and named later still has an empty display name. All such principals tie with each other and sit ahead of everything else.

I want to solve this inside compareTo and not in ZalmerioPrincipalComparator. That comparator calls compareTo on its first argument, so a better natural order reaches it without any work there, and sorted collections that use no comparator gain as well. Putting the rules in the comparator would leave two orders for the same objects, which is worse than one imperfect order.

For the missing display name I considered making getDisplayName itself return the name. I reject that because the realm writes the value of getDisplayName into an attribute, so the fallback would begin to appear in stored data. Filling the display name from setName has the same drawback. A private helper that picks the text to sort by keeps the fallback where it belongs: getDisplayName returns exactly what it returns now, and only ordering sees the substitute.

For numbers, the comparison walks both lower-cased labels together. Where both stand at a digit, it takes the whole run of digits on each side and compares the two by value. Everywhere else it compares single characters and returns their difference, which is what String.compareTo does, so labels without digits keep their present order. "alice" against "Bob" is still negative, because 'a' comes before 'b' once both are lower-cased. "user 2" against "user 10" reaches the runs "2" and "10", finds the first shorter, and returns -1.

I do not want to parse the runs into int or long. A display name can hold a phone number or a long identifier, and parsing would then throw or overflow in the middle of a sort. Stripping leading zeros and comparing first the length and then the text gives the same answer for runs of any size. A run made only of zeros strips to an empty string, which correctly counts as less than any other number and as equal to another run of zeros.

Only the characters 0 to 9 count as digits. Character.isDigit would also accept digits of other scripts, and then comparing stripped runs as text would mix characters from different ranges. The narrow definition also keeps the order transitive. When a number meets an ordinary character, the two are compared as characters, and every character that is not one of the ten lies wholly below '0' or wholly above '9'. The leading digit therefore never changes which side wins, and a sort cannot run into a contradictory cycle.

The tie-break has to be the exact name, compared with plain String.compareTo. Using the number-aware comparison there as well would bring the tie back, since "u07" and "u7" come out level under it although they are different names. With the exact comparison, "sales-eu" against "sales-us" gives 'e' minus 'u', which is -16, and both survive in a sorted set. Today a null name does not disturb compareTo, so I treat null as empty at this point instead of introducing a new exception.

This does not make ordering fully consistent with equals. Two objects with the same name but different display names are equal, yet still compare as non-zero, exactly as now. Closing that would mean ordering by name first, which defeats the purpose of a list arranged by what people read. What does hold afterwards is the useful half: a result of 0 implies the same name, with a null name counted as an empty one. A user and a group that share both name and display name still give 0, which matches their being equal.

Callers will notice some differences. Numbered entries move, entries without a display name move to where their name belongs, and sorted collections may hold principals they used to lose. Null or foreign arguments still give -1. Since the name now takes part in ordering, renaming a principal while it sits in a sorted set can break lookup there too, so the warning in setName has to cover that. The header comment and the constructor comment need to describe the new order as well. Whether any code depends on same-named displays collapsing still has to be checked, though that would probably be an accident.

A test should pin "user 2" before "user 10", and "user 07" level with "user 7" until the name decides. It should check that a TreeSet keeps both "Sales" principals, and that a null and an empty display name each sort by name without throwing. A run of thirty digits guards against parsing creeping in. Swapping the arguments should flip the sign in every one of these cases, and an argument that is null or a plain string should still yield -1.

@@ -2,7 +2,8 @@
  * Root of the principal model, holding a name, display name, description and three flags. Identity
  * rests on name alone: equals and hashCode use it, so a user and a group that share a name are
  * equal and collapse in the hash sets and maps used elsewhere. Ordering uses the lower-cased
- * display name instead.
+ * display name instead, or the name where there is no display name. Numbers inside it count by
+ * value, and the name settles ties.
  */
 package zalmerio.eye.entities;
 
@@ -20,7 +21,8 @@
 	
 	/**
 	 * Each shorter constructor fills defaults: the display name falls back to the name and the
-	 * description to an empty string.
+	 * description to an empty string. The no-argument form leaves the display name empty, and a
+	 * later setName does not fill it; such a principal is ordered by its name.
 	 */
 	public ZalmerioPrincipal(){
 		this("");
@@ -44,7 +46,8 @@
 	
 	public void setName(String name){
 		// Renaming a principal already held in a hash set or map breaks lookup there, since
-		// hashCode depends on the name.
+		// hashCode depends on the name. The same goes for sorted sets and maps, since compareTo
+		// falls back on the name.
 		this.name = name;
 	}
 
@@ -73,12 +76,19 @@
 	}
 	
 	
+	/**
+	 * Orders principals the way people read a list: case is ignored and "user 2" comes before
+	 * "user 10". Principals whose labels come out level are told apart by their exact name, so 0
+	 * means the same name. A null name counts as empty. Null or non-principal arguments give -1.
+	 */
 	public int compareTo(Object obj){
-		// Null or non-principal arguments give -1. Display names must be non-null. Example:
-		// "alice" against "Bob" compares "alice" with "bob" and is negative.
 		if(obj != null && obj instanceof ZalmerioPrincipal){
 			ZalmerioPrincipal principal = (ZalmerioPrincipal)obj;
-			return getDisplayName().toLowerCase().compareTo(principal.getDisplayName().toLowerCase());
+			int result = compareLabels(getSortLabel().toLowerCase(), principal.getSortLabel().toLowerCase());
+			if(result != 0)
+				return result;
+			
+			return nullToEmpty(name).compareTo(nullToEmpty(principal.name));
 		}
 		
 		return -1;
@@ -92,6 +102,17 @@
 	
 	public String getDisplayName(){
 	    return displayName;
+	}
+	
+	
+	// The text to sort by: the display name, or the name if the display name is null or empty.
+	private String getSortLabel(){
+		String label = nullToEmpty(getDisplayName());
+		return label.length() > 0 ? label : nullToEmpty(name);
+	}
+	
+	private static String nullToEmpty(String str){
+		return str == null ? "" : str;
 	}
 	
 	
@@ -140,5 +161,70 @@
 	public String getType(){
 		 return "";
 	 }
+	
+	
+	/**
+	 * Compares two lower-cased labels piece by piece. A run of digits is one piece and counts by
+	 * its value; any other character is a piece of its own. A label that runs out comes first.
+	 */
+	private static int compareLabels(String first, String second){
+		int i = 0;
+		int j = 0;
+		
+		while(i < first.length() && j < second.length()){
+			char c1 = first.charAt(i);
+			char c2 = second.charAt(j);
+			
+			if(isDigit(c1) && isDigit(c2)){
+				int end1 = skipDigits(first, i);
+				int end2 = skipDigits(second, j);
+				int result = compareNumbers(first.substring(i, end1), second.substring(j, end2));
+				if(result != 0)
+					return result;
+				
+				i = end1;
+				j = end2;
+			}
+			else{
+				if(c1 != c2)
+					return c1 - c2;
+				
+				i++;
+				j++;
+			}
+		}
+		
+		return (first.length() - i) - (second.length() - j);
+	}
+	
+	// The digits are never parsed, so a run may be longer than any number type can hold.
+	private static int compareNumbers(String first, String second){
+		String digits1 = stripLeadingZeros(first);
+		String digits2 = stripLeadingZeros(second);
+		if(digits1.length() != digits2.length())
+			return digits1.length() - digits2.length();
+		
+		return digits1.compareTo(digits2);
+	}
+	
+	private static String stripLeadingZeros(String digits){
+		int start = 0;
+		while(start < digits.length() && digits.charAt(start) == '0')
+			start++;
+		
+		return digits.substring(start);
+	}
+	
+	private static int skipDigits(String str, int pos){
+		while(pos < str.length() && isDigit(str.charAt(pos)))
+			pos++;
+		
+		return pos;
+	}
+	
+	// Only 0 to 9: digits of other scripts are compared as ordinary characters.
+	private static boolean isDigit(char c){
+		return c >= '0' && c <= '9';
+	}
 
 }
